Importing a fill-up fails when the fuel category in the "Fuel Spec" column is written as several words, with a space or hyphen between them, or has stray spaces around it. Such readable names should resolve to the matching category. Values that import today must give the same result.

The category part of the fuel spec text is cut out, uppercased with Locale.ROOT and handed straight to FuelCategory.valueOf. That only works when the text, apart from case, is spelled exactly like the constant. A Java enum constant can contain neither a space nor a hyphen, so any category written as readable words is certain to fail with IllegalArgumentException. A stray space next to an otherwise correct name fails the same way. This importer is one that ACarAppImporter registers, so the exception surfaces while a user's file is being imported.

I want to bring the text into the form of a constant name before the lookup: trim it, uppercase it as now, and turn each run of whitespace or hyphens into one underscore. Underscores are the usual way to join words in a constant. A table of known spellings would be stricter, but it would need upkeep whenever a category is added. Comparing against every constant in a loop would do no more than the plain lookup does. A small private helper keeps the rule and its explanation together and leaves the grade handling alone.

Take "Flex Fuel - E85". Today the lookup receives "FLEX FUEL" and throws; with the change it receives "FLEX_FUEL", which resolves if FuelCategory has such a constant. Which multi-word constants exist still has to be checked there. "Gasoline - Regular (87)" yields "GASOLINE" both ways and the grade stays "Regular". Nothing that resolves now can change, because a name that matches a constant has no whitespace or hyphen to replace. A hyphen inside the category is also safe from the split, since the type and grade separator is the three characters " - " with spaces on both sides.

An unknown category must still fail and not be guessed at. It keeps throwing IllegalArgumentException, though the message now carries the underscored name. A test should pin a single-word category, a multi-word one with a space and with a hyphen if the enum offers one, extra spaces around the category, and an unknown name that still throws.

@@ -124,9 +124,8 @@
 				// Only the first " (" counts, and if it lies before " - " the grade substring gets
 				// an end below its start and throws StringIndexOutOfBoundsException.
 				final int gradeOctaneSeparatorIndex = csvColumnValue.indexOf(" (");
-				// Uppercasing with Locale.ROOT keeps the constant lookup the same on every device
-				// locale.
-				final FuelCategory fuelType = FuelCategory.valueOf(csvColumnValue.substring(0, typeGradeSeparatorIndex).toUpperCase(Locale.ROOT));
+				// The type may be written as several words, see parseFuelCategory.
+				final FuelCategory fuelType = parseFuelCategory(csvColumnValue.substring(0, typeGradeSeparatorIndex));
 				// The offset 3 skips the three characters of " - ". Without " (" the grade runs to
 				// the end, so "Abc - Def" gives "Def".
 				final String fuelGrade = (gradeOctaneSeparatorIndex != -1) ? csvColumnValue.substring(typeGradeSeparatorIndex + 3, gradeOctaneSeparatorIndex) : csvColumnValue.substring(typeGradeSeparatorIndex + 3);
@@ -141,4 +140,17 @@
 			super.readFillUpRecordProperty(fillUpRecord, columnName, csvColumnName, csvColumnValue);
 		}
 	}
+	
+	/**
+	 * Finds the fuel category for its readable name. Words may be separated by spaces or hyphens,
+	 * so "Abc Def" and "Abc-Def" both look up the constant ABC_DEF.
+	 * @param categoryText Category part of the fuel spec text
+	 * @return The matching fuel category
+	 * @throws IllegalArgumentException If no category matches
+	 */
+	private static FuelCategory parseFuelCategory(final String categoryText) {
+		// Uppercasing with Locale.ROOT keeps the constant lookup the same on every device locale.
+		final String constantName = categoryText.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		return FuelCategory.valueOf(constantName);
+	}
 }
